A request can carry a cache type or a signature, but not both. Calling applyRequest discards any signature set earlier. Setting a signature afterwards, directly, through applied options or by loading a resource id, discards the cache type. A MOJI image can then be served from an outdated entry, depending only on call order.

Both should count towards the cache identity, in whichever order they are set. A second cache type or signature should replace only its own kind. Requests using just one must still find their disk entries; combined ones may be fetched afresh once.

The cause is that two independent facts share one slot. applyRequest asks ImageCacheTypeKey for a key and hands it straight to signature, and signature passes whatever it gets to the superclass, which holds a single key. The last writer wins. The comment in applyRequest admits as much: it replaces any signature set earlier, and a later signature or signatureKey drops the cache-type key again. That describes the behaviour accurately, but it is a poor contract for a method whose purpose is to stop old versions from matching.

Take a request for one url where the caller writes applyRequest(CacheType.MOJI).signatureKey(k). Under the present lines the first call stores the MOJI key and the second stores k over it, so the request ends with k alone. When the MOJI version moves on, the identity does not change and the old picture still matches. Written the other way round, signatureKey(k).applyRequest(CacheType.MOJI) ends with the MOJI key alone, and a new k makes no difference. Neither order gives the caller what both calls ask for.

Resource ids are the quieter case. The comment in load(Integer) says Glide adds a signature tied to the app's resources so that a changed resource is not served stale. That signature lands in the same slot. Loading the id after applyRequest loses the cache type, and loading it before loses the protection the comment promises. No caller has to mention a signature at all for this to happen.

I want the slot to hold one key made of two parts. A small private Key, CacheTypeSignature, keeps the cache-type key and the other signature side by side, compares both in equals and hashCode, and feeds both to the digest. applyRequest always builds one, taking over the signature already there. If that is itself a CacheTypeSignature, only its second part is carried, so a second applyRequest swaps the type and does not nest. For the example, both orders now give the pair of the MOJI key and k, and the two pairs are equal.

The obvious alternative is a field on the request remembering the cache type. I decide against it because the state would then live in two places. An auto-cloning request answers an option call with a copy, so the field would have to be written on the returned request and not on this one, and a request built from another's state or merged through apply would need the field copied as well. Keeping everything inside the signature means that whatever already carries the signature carries the cache type with it.

signature then needs one rule: if the current key has a cache type and the incoming key does not, the type is kept and the incoming key becomes the second part. If the incoming key is already a pair, it passes through whole. That covers applyRequest calling signature, and also a copy made by auto-cloning that receives the same pair again. signatureKey simply follows, so only its comment has to change.

apply needs the same rule, because merged options can bring a signature without going through signature. Glide's resource loading has, as far as I know, used both routes in different releases, so handling only one would be fragile. I read the signature before merging, let the superclass merge, then compare. Only when the kept key differs from the merged one do I set it. That identity check matters: calling signature marks it as explicitly set, and a request that never had one should not start overriding others when it is passed as options.

Merged options that bring a cache type of their own still win as a whole, including their second part. This follows the existing statement that values set in options win over the ones already here. Mixing halves from two pairs would leave a key that neither side asked for, and I see no reason to alter that rule for this problem.

Disk entries deserve care. For a request with only a cache type, the second part is Glide's default empty signature, which adds nothing to the digest, so the bytes are those of the bare ImageCacheTypeKey and existing files still match. A request with only a signature never gets wrapped. Only combinations get a new identity, and they must, since today they are stored as if one half did not exist. They miss once and are loaded again. A bare cache-type key passed to signature elsewhere would no longer equal the pair in the memory cache, though its disk digest still agrees; whether any code does that still has to be checked.

There is one consequence for reused requests. A signature left over from an earlier load used to be wiped by the next applyRequest and now stays. On a request that never calls applyRequest it already stays, so this is the same rule applied evenly, but a request that loads a resource id and then a url will carry the resource signature into the second load. The cost is a narrower cache match, never a wrong picture. Views that switch between the two should start from a fresh request or a copy.

Callers keep their shape. NineAvatarView calls applyRequest(CacheType.MOJI) and ignores the result, so it must still act on the request itself when that request is not auto-cloning; it does, because it still ends in the superclass's signature. ReactionPickerAdapterV2 calls applyRequest in the middle of a chain, and the return type is unchanged. A null key still fails at once with a NullPointerException, since the pair checks both parts when it is built.

A test should pin that both call orders yield equal signatures with equal digests, and that changing either half makes them differ. It should also check that a cache type alone digests to the same bytes as the bare key, that a second applyRequest keeps the signature, and that a resource id loaded before or after applyRequest retains both halves. One more case should apply options without any signature and confirm that the existing pair is left exactly as it is.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.util.Objects;
 
 /**
  * A Glide request of the app (what Glide's annotation processor writes as GlideRequest): a
@@ -194,14 +196,18 @@
 
     /**
      * Keeps the image in the disk cache under its cache type (and, for MOJI, the current MOJI
-     * version), so a new version no longer matches the old entries.
+     * version), so a new version no longer matches the old entries. A signature counts as well,
+     * whether it is set before or after this call.
      */
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> applyRequest(@NonNull CacheType cacheType) {
-        // Replaces any signature set earlier, because a request carries a single signature key;
-        // calling signatureKey or signature afterwards drops this cache-type key again.
-        return signature(com.zalnodex.daycam.base.glide.ImageCacheTypeKey.Companion.forCacheType(cacheType));
+        // A request carries a single signature key, so the cache type is paired with the signature
+        // already there; a cache type set earlier is replaced.
+        Key current = getSignature();
+        Key other = current instanceof CacheTypeSignature ? ((CacheTypeSignature) current).signature : current;
+        return signature(new CacheTypeSignature(
+                com.zalnodex.daycam.base.glide.ImageCacheTypeKey.Companion.forCacheType(cacheType), other));
     }
 
     @NonNull
@@ -209,8 +215,9 @@
     @Override
     public GlideRequest<TranscodeType> signature(@NonNull Key key) {
         // Becomes part of the memory and disk cache keys, so two loads of one url with different
-        // keys never share a cached result.
-        return (GlideRequest<TranscodeType>) super.signature(key);
+        // keys never share a cached result. Replaces an earlier signature but keeps the cache type
+        // set by applyRequest.
+        return (GlideRequest<TranscodeType>) super.signature(CacheTypeSignature.keepCacheType(getSignature(), key));
     }
 
     @NonNull
@@ -374,8 +381,14 @@
     @Override
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
         // Merges the given options into this request; values set in options win over the ones
-        // already here.
-        return (GlideRequest<TranscodeType>) super.apply(options);
+        // already here. A plain signature in options leaves the cache type of applyRequest in
+        // place, while options with a cache type of their own replace both.
+        Key current = getSignature();
+        GlideRequest<TranscodeType> merged = (GlideRequest<TranscodeType>) super.apply(options);
+        Key applied = merged.getSignature();
+        Key kept = CacheTypeSignature.keepCacheType(current, applied);
+        // Set only when it differs, so a request without a signature is not marked as having one.
+        return kept == applied ? merged : merged.signature(kept);
     }
 
     @NonNull
@@ -485,7 +498,8 @@
     @Override
     public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer id) {
         // Loads a raw or drawable resource id, and Glide adds a signature tied to the app's
-        // resources so a changed resource is not served stale.
+        // resources so a changed resource is not served stale. That signature and the cache type
+        // of applyRequest both count, in either order.
         return (GlideRequest<TranscodeType>) super.load(id);
     }
 
@@ -521,6 +535,52 @@
         return (GlideRequest<TranscodeType>) super.autoClone();
     }
 
+    /**
+     * The signature of a request with a cache type: the cache-type key together with whatever other
+     * signature the request has, so that neither pushes the other out.
+     */
+    private static final class CacheTypeSignature implements Key {
+        @NonNull private final Key cacheTypeKey;
+        @NonNull private final Key signature;
+
+        CacheTypeSignature(@NonNull Key cacheTypeKey, @NonNull Key signature) {
+            this.cacheTypeKey = Objects.requireNonNull(cacheTypeKey);
+            this.signature = Objects.requireNonNull(signature);
+        }
+
+        // The key to store when next follows current: next itself, or next paired with the cache
+        // type of current when only current has one.
+        @NonNull
+        static Key keepCacheType(@NonNull Key current, @NonNull Key next) {
+            if (!(current instanceof CacheTypeSignature) || next instanceof CacheTypeSignature) {
+                return next;
+            }
+            return new CacheTypeSignature(((CacheTypeSignature) current).cacheTypeKey, next);
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            // Glide's empty default signature adds no bytes, so a cache type on its own still
+            // matches the entries written under the bare cache-type key.
+            cacheTypeKey.updateDiskCacheKey(messageDigest);
+            signature.updateDiskCacheKey(messageDigest);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CacheTypeSignature)) {
+                return false;
+            }
+            CacheTypeSignature other = (CacheTypeSignature) o;
+            return cacheTypeKey.equals(other.cacheTypeKey) && signature.equals(other.signature);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * cacheTypeKey.hashCode() + signature.hashCode();
+        }
+    }
+
     /*
      * The names the app's callers give the calls above (ImageRequestBuilder, another name of this class).
      */
@@ -528,7 +588,7 @@
 
     @NonNull @CheckResult public GlideRequest<TranscodeType> sizeOverride(int width, int height) { return override(width, height); }
 
-    // Same as signature(key), so it too replaces the cache-type key set by applyRequest.
+    // Same as signature(key), so it too keeps the cache type set by applyRequest.
     @NonNull @CheckResult public GlideRequest<TranscodeType> signatureKey(@NonNull Key key) { return signature(key); }
 
     @NonNull @CheckResult public GlideRequest<TranscodeType> placeholderDrawable(@Nullable Drawable drawable) { return placeholder(drawable); }
